The first-pay dialog takes its payment types once, when it is built, and fills its buttons a single time. If the available types change while it is open, or before the same dialog is shown again, it keeps offering the old ones, which matters when each button starts a payment. Let callers replace the list on an existing dialog, before or after it is shown. Buttons left without a type must disappear, and a press under way during the replacement must not count for the new type. Existing callers, and how the dialog first opens, stay unchanged.

The dialog is built around a list that it reads exactly once. In onCreate it checks payTypes for null, then checks the size against 0 and against 1, and fills tv_buy1 and tv_buy2 from entries 0 and 1. Android runs a dialog's onCreate only on its first show, so nothing after that point looks at the list again. The listener is different: it is read at click time, which is why it can be set before or after show.

That asymmetry is the gap. A screen that learns about a changed set of payment types has no way to tell the dialog. It can dismiss it and build another, which replays the slide animation, or it can leave the user with buttons for types that may no longer be on offer. Mutating the list that was passed in does not help either, because the size checks have already run and each click handler holds the entry it captured.

Take a dialog opened with one type, A. Under the present lines tv_buy1 shows A, and tv_buy2 stays in whatever state the layout gives it. If the caller then adds B to the same list, the check for a size above 1 is never repeated, so B never appears. With the new method the caller hands over the list of A and B, the binding runs again, and tv_buy2 gets B's name, becomes visible and reports B when clicked.

The opposite direction needs more care. Suppose the dialog opens with A and B and is then given only C. Refilling alone would put C on the first button and leave B on the second, still clickable and still reporting B. So before refilling I reset both buttons: hidden, not pressed, and without a click listener. Then the fill loop runs with a count of one, and only tv_buy1 comes back, showing and reporting C.

I keep that reset out of the first opening on purpose. Today a button with no entry is simply not touched, so its look comes from the layout. The calls to setVisibility with VISIBLE suggest that the layout starts both buttons hidden, but it could be using either GONE or INVISIBLE, and the difference would show in a window that wraps its height. Having onCreate only fill, and setPayTypes reset and then fill, means a null, empty or one-entry list opens just as it does now.

The two blocks in onCreate do the same thing for different ids and indexes, apart from the order of setText and setVisibility and a repeated lookup of tv_buy2. Calling that logic from a second place is a good reason to fold it into one loop. I hold the two TextViews in an array, in the order the entries fill them, and bindPayTypes walks as many positions as both the array and the list have. A list of three still uses the first two entries, which matches the comment on the field.

Growing the dialog to show every entry is the other direction the code hints at. That would mean creating views inside a parent whose type and styling I would have to assume, or changing the layout, and it solves a different problem. Rebinding in onStart is also tempting, since it would pick up a mutated list on the next show, but it does nothing for a dialog that is already open. An explicit call covers both situations and makes the moment of the swap clear to the caller.

The array also tells me whether the views exist. It is null until onCreate has run, so a call to setPayTypes before show only stores the list, and the first show fills the buttons from it. Once the views are there, the same call updates them at once. This also holds after a dismiss, because the dialog keeps its content views, so a screen that reuses one instance can set a fresh list and show it again.

A swap can land while a finger is down on a button. View normally turns the release into a click only if it still considers itself pressed, and the click would then reach whichever listener is installed by that time. Someone who pressed A could end up choosing C. Clearing the pressed state during the reset makes the release do nothing, so the user has to press again with the new name in front of them. For a button that leads to a payment, losing a tap is clearly better than picking the wrong type.

The click handler itself stays as it is: it captures its own payTypeInfo and checks the listener when clicked. Capturing the entry, rather than looking it up by index later, keeps the reported type tied to the name on the button even if the caller alters the list afterwards. I add a line saying so to the listener's documentation. A null entry inside the list still fails on getName, as it does today, and I see no reason to blur that here.

Compatibility is simple because this is an addition. The screens that use the dialog construct it with a context and a list and then set a click listener, and all of that keeps its signature and meaning. Since setPayTypes touches views, it belongs on the UI thread, and its comment says that. The class comment also has to change, because it names onCreate as the only place where the buttons are wired.

Tests should pin the transitions more than the first fill. Going from A to A and B should show both names and report B from the second button. Going from A and B to C should hide the second button and report C from the first. Passing null or an empty list to an open dialog should hide both. Setting the list before show should give the same result as passing it to the constructor, and a press begun before a swap should report nothing on release. A first opening with one entry is worth a check too, with tv_buy2 keeping the visibility the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog offering up to two payment types from the given list. Each type gets a
  * button that reports the picked PayTypeInfo to the OnOkClickListener, and a cancel button
- * dismisses the dialog. Buttons are wired in onCreate, and the listener is read only when a button
- * is clicked, so setOnOkClickListener works before or after show.
+ * dismisses the dialog. Buttons are wired in onCreate, and the pay buttons again by setPayTypes,
+ * which can replace the list on an open dialog. The listener is read only when a button is
+ * clicked, so setOnOkClickListener works before or after show.
  */
 package com.pay.firstrecharge;
 
@@ -29,6 +30,10 @@
      * Only the first two entries are used. A null or empty list wires neither buy button.
      */
     private List<PayTypeInfo> payTypes;
+    /**
+     * The buy buttons in the order the entries fill them. Null until onCreate has run.
+     */
+    private TextView[] buyButtons;
 
     public FirstPayDialog(Context context, List<PayTypeInfo> payTypes) {
         super(context, R.style.pop_base_dialog);
@@ -52,39 +57,11 @@
         window.setWindowAnimations(R.style.UikitDialogFromBottomAnimation);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (payTypes != null) {
-            if (payTypes.size() > 0) {
-                // The first entry fills tv_buy1 and makes it visible. The click handler captures
-                // payTypeInfo, so it reports that exact entry.
-                TextView textView = (TextView) findViewById(R.id.tv_buy1);
-                PayTypeInfo payTypeInfo = payTypes.get(0);
-                textView.setText(payTypeInfo.getName());
-                textView.setVisibility(View.VISIBLE);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPayTypeClick(payTypeInfo);
-                        }
-                    }
-                });
-            }
-            // The second entry fills tv_buy2 the same way.
-            if (payTypes.size() > 1) {
-                TextView textView = (TextView) findViewById(R.id.tv_buy2);
-                PayTypeInfo payTypeInfo = payTypes.get(1);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(payTypeInfo.getName());
-                findViewById(R.id.tv_buy2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPayTypeClick(payTypeInfo);
-                        }
-                    }
-                });
-            }
-        }
+        buyButtons = new TextView[]{
+                (TextView) findViewById(R.id.tv_buy1),
+                (TextView) findViewById(R.id.tv_buy2)
+        };
+        bindPayTypes();
         // Cancel only dismisses; no listener is called.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +72,31 @@
     }
 
     /**
+     * Fills and shows one button per entry. Buttons without an entry are left untouched.
+     */
+    private void bindPayTypes() {
+        if (payTypes == null) {
+            return;
+        }
+        int count = Math.min(buyButtons.length, payTypes.size());
+        for (int i = 0; i < count; i++) {
+            // The click handler captures payTypeInfo, so it reports that exact entry.
+            PayTypeInfo payTypeInfo = payTypes.get(i);
+            TextView textView = buyButtons[i];
+            textView.setText(payTypeInfo.getName());
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPayTypeClick(payTypeInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setOnOkClickListener(OnOkClickListener listener) {
@@ -102,7 +104,25 @@
     }
 
     /**
+     * Replaces the offered types, before or after show. Buttons left without an entry are hidden.
+     * Call it on the UI thread.
+     */
+    public void setPayTypes(List<PayTypeInfo> payTypes) {
+        this.payTypes = payTypes;
+        if (buyButtons != null) {
+            for (TextView textView : buyButtons) {
+                textView.setVisibility(View.GONE);
+                // A press that began on the old entry must not pick the new one.
+                textView.setPressed(false);
+                textView.setOnClickListener(null);
+            }
+            bindPayTypes();
+        }
+    }
+
+    /**
      * A pay click does not dismiss the dialog, so the listener decides whether to close it.
+     * The reported entry is the one the clicked button was filled from.
      */
     public interface OnOkClickListener {
         void onPayTypeClick(PayTypeInfo payTypeInfo);
